A history entry carries much more than the message lets callers read. Today only the played item, the video info, the parts list, the owner, the stats and the message text can be read. The resume position, the last watched part, whether the entry is playable, when it was last played, its history tag, the associated item and the player info map are parsed and then stay unreachable. Code that turns a history entry into a playlist entry needs at least the resume point and the play time to be useful. Please expose these values read-only, with the same defaults as the existing getters, and allow single parts to be read by position.

The message declares fifteen fields, and the parser fills all of them through the field names listed in the `dynamicMethod` info objects. Reading them back is another matter. The class has public getters for only six of them: `getItem`, `getArc`, `getParts`, `getOwner`, `getStat` and `getMessage`. Everything else sits in private fields: `lastPart_`, `progress_`, `playable_`, `playerInfo_`, `associatedItem_`, `lastPlayTime_`, `historyTag_`, `deviceType_` and `ugcSeasonInfo_`. Nothing outside the class can reach them. The playlist conversion in the Kotlin client takes a `HistoryItem` and so can only ever see the six exposed values. A resume position that arrives on the wire is thrown away in practice.

The gap is missing accessors, so the fix is to add accessors, written in the style the class already uses. Scalar fields return their backing value directly, as `getMessage` does. Message-typed fields return the default instance when the field is null, as `getItem` does. `associatedItem_` has the same `PlayItem` type as `item_`, so `getAssociatedItem` can mirror `getItem` exactly and fall back to `PlayItem.getDefaultInstance()`.

For the longs and the int I add `getLastPart`, `getProgress`, `getPlayable` and `getLastPlayTime`, returning `long`, `long`, `int` and `long` to match the field declarations. I keep `playable_` as a plain int. I don't invent an enum wrapper for it, because nothing in the class says which values it takes. `getHistoryTag` returns the string as stored; the constructor already initialises it to the empty string, so it never returns null.

The map needs more care. `playerInfo_` is a raw `MapFieldLite`, and the class does not state its key and value types. I won't guess them. I expose it as `Map<?, ?>` wrapped in `Collections.unmodifiableMap`. Handing out the `MapFieldLite` itself would let a caller mutate the parsed message, and on the default instance the field holds `MapFieldLite.emptyMapField()`, which probably should not be touched either. Wrapping it keeps the read-only contract the other getters have. This needs `java.util.Collections` and `java.util.Map` imports next to the protobuf ones.

For the parts list I add `getPartsCount()` and an indexed `getParts(int index)`. These are the usual companions to a repeated-field getter, and they let callers pick out a part, for instance the one that `getLastPart` points at, without holding on to the whole `ProtobufList`. The existing no-argument `getParts()` stays unchanged, so the Kotlin caller and `UploaderInfo`, which only stores a `HistoryItem`, compile as before. An out-of-range index throws whatever the list's `get` throws, which is the normal behaviour for generated repeated getters.

I leave out presence methods such as `hasItem` or `hasAssociatedItem`. They would depend on which bit of `bitField0_` each field occupies, and I don't want new code resting on that layout. The null check against the backing field already gives the default-instance behaviour callers need. I also leave `deviceType_` and `ugcSeasonInfo_` for a later step, because I haven't confirmed that their types offer a `getDefaultInstance()`. The info string, the objects array, the parser and the static default instance stay exactly as they are, so the wire format is not affected.

Some examples. On `DEFAULT_INSTANCE`, `getProgress()` now returns 0L, `getLastPlayTime()` returns 0L, `getHistoryTag()` returns "", `getPartsCount()` returns 0, and `getAssociatedItem()` returns `PlayItem.getDefaultInstance()` because `associatedItem_` is null. Before this change none of these calls existed, and the only information available was, for example, `getMessage()` returning "". For a parsed entry whose progress field holds 120, the value is stored in `progress_` today but is lost to callers. After the change `getProgress()` returns 120.

A test should parse a message with progress, last play time, history tag and two parts set, then check each getter returns those values and that `getParts(1)` equals the second element of `getParts()`. It should check that an unset associated item yields the `PlayItem` default instance rather than null. It should also check that calling `put` on the map returned by `getPlayerInfo()` throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.Map;
 
 public final class HistoryItem extends GeneratedMessageLite {
     private int bitField0_;
@@ -61,6 +63,14 @@
         return parts_;
     }
 
+    public final int getPartsCount() {
+        return parts_.size();
+    }
+
+    public final ArchiveItem getParts(int index) {
+        return parts_.get(index);
+    }
+
     public final AuthorInfo getOwner() {
         return owner_ == null ? AuthorInfo.getDefaultInstance() : owner_;
     }
@@ -69,8 +79,36 @@
         return stat_ == null ? VideoStat.getDefaultInstance() : stat_;
     }
 
+    public final long getLastPart() {
+        return lastPart_;
+    }
+
+    public final long getProgress() {
+        return progress_;
+    }
+
+    public final int getPlayable() {
+        return playable_;
+    }
+
     public final String getMessage() {
         return message_;
+    }
+
+    public final Map<?, ?> getPlayerInfo() {
+        return Collections.unmodifiableMap(playerInfo_);
+    }
+
+    public final PlayItem getAssociatedItem() {
+        return associatedItem_ == null ? PlayItem.getDefaultInstance() : associatedItem_;
+    }
+
+    public final long getLastPlayTime() {
+        return lastPlayTime_;
+    }
+
+    public final String getHistoryTag() {
+        return historyTag_;
     }
 
     @Override
